The preferences helper lets callers store the general weed list position but offers no way to read it back, unlike the buy and sell positions. Screens that reset selections also have to clear each list position separately, with one commit per key. I want the general position readable with the same "nothing selected" default, and a single call that clears all three list selections at once.

Today the class pairs a getter with a setter for the buy and sell list positions. Both getters read "BuyWeedlistSelectedPosNum" or "SellWeedlistSelectedPosNum" and fall back to -1. The general position only has `setWeedlistSelectedPosNum`, which writes "WeedlistSelectedPosNum", so whatever a screen stores there can only be written, never read. Resetting is clumsy too. The merchant dialog calls `setBuyWeedlistSelectedPosNum(-1)` and then `setSellWeedlistSelectedPosNum(-1)`. Each of those opens its own editor and does its own synchronous `commit()`, so a reset costs one disk write per list, and between the two writes the lists briefly disagree.

The first part is a getter for the general position, written on one line like the other getters and using the same -1 default. I choose -1 rather than the 0 that `getWeedVarietyID` uses. Callers already write -1 to mean "no row selected", so -1 has to be the absent value as well. With 0, "unset" and "first row" would look the same. That is the exact ambiguity the variety ID comment warns about.

The second part is a method that writes -1 to all three position keys through one `SharedPreferences.Editor` and ends with one `commit()`. I could instead `remove()` the three keys. Every getter would then hit its default and still return -1, so callers would see no difference. But the callers store -1 explicitly today, and keeping the stored value the same keeps the preferences file in the form it already has. A reader that uses a different default would also still see -1. I put the new method just before the dialog type accessors, so it sits next to the three position setters it complements. The existing setters stay as they are, because every current call site relies on them. The key strings are typed out again, matching the file's habit of repeating literals instead of introducing constants.

Examples with the new lines. Suppose buy holds 3, sell holds 5 and general holds 2. After the clear call, `getBuyWeedlistSelectedPosNum`, `getSellWeedlistSelectedPosNum` and `getWeedlistSelectedPosNum` all return -1, and only one commit was made. Under the present lines the same result needs three setter calls and three commits. The general value of 2 could not have been checked at all. On a fresh install where nothing is stored, the new general getter returns -1. After `setWeedlistSelectedPosNum(4)` it returns 4.

No caller changes meaning. Nothing existing is renamed, and no default or key moves. The class comment's promise that getters return a fixed default when a key is absent still holds for the new getter. A test should check three things. The general getter should return -1 before any write and the stored value after one. The clear call should leave all three getters at -1 whatever they held before. And it should not touch "WeedVarietyID", "WeedName" or the two dialog type strings.

@@ -21,6 +21,11 @@
 		this.activity = activity;		
 	}
 	
+	/**
+	 * Returns -1 until a general list row has been stored, matching the buy and sell getters.
+	 */
+	public final int getWeedlistSelectedPosNum() { return activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE).getInt("WeedlistSelectedPosNum", -1); }
+
 	/**
 	 * Writes "WeedlistSelectedPosNum", a key separate from the buy and sell positions below.
 	 */
@@ -54,6 +59,19 @@
 		sharedPrefsEdit.putInt("SellWeedlistSelectedPosNum", pSellWeedListSelectedPosNum); 
 		sharedPrefsEdit.commit();	
 	}	
+
+	/**
+	 * Resets the general, buy and sell list positions to -1 through one editor and a single
+	 * synchronous commit, instead of one commit per list.
+	 */
+	public final void clearWeedlistSelectedPosNums() {
+		SharedPreferences sharedPrefs = activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedPrefsEdit = sharedPrefs.edit(); 
+		sharedPrefsEdit.putInt("WeedlistSelectedPosNum", -1); 
+		sharedPrefsEdit.putInt("BuyWeedlistSelectedPosNum", -1); 
+		sharedPrefsEdit.putInt("SellWeedlistSelectedPosNum", -1); 
+		sharedPrefsEdit.commit();	
+	}
 
 	/**
 	 * Defaults to "INFO" when no dialog type was stored.
